The setup form only takes its deep link into account if `deepLink` is assigned before the view is ready. A link that arrives while the form is open is silently ignored, and the link is lost when the fragment is recreated, so the help view and the hint disappear.

An open form should react when the link is assigned or changed, and setting it to null should remove the help view and the field's error. The link should survive recreation. Each assigned link should be logged only once, even if the view is rebuilt or the same link is assigned again.

At present `deepLink` is a plain nullable property whose KDoc says that it is read once in `onViewReady`, and that assigning it after the view exists has no effect. The block in `onViewReady` copies it into a local `link`. If that is non-null, the block posts an `Events.log` call, makes `helpView` visible and puts `hint_form_deeplink` on the field as an error. Nothing else in that block reacts to the property, so the form takes a single snapshot of it.

That snapshot causes two problems. The first is timing: a caller holding an open form can assign a link, and the assignment succeeds without doing anything. The second is lifetime: the property is an ordinary field, unlike `firstLoginSinceBoot`, which is delegated to `FlagArgument`. When the system recreates the fragment, it builds a new instance whose `deepLink` is null, unless some caller assigns it again in time.

Take an open form whose `deepLink` is null, and assign `"setup-help"` to it. Under the present lines the field holds the string, but `helpView` is untouched, no hint error is set and no event is logged. Under the new lines the setter sees that the value differs from null and that the form is ready, so it calls `showDeepLink("setup-help")`. The help view becomes visible, the hint appears and one log call is posted.

The second example is recreation. Suppose `"setup-help"` is assigned before the view is ready and the device is then rotated. Today the new instance starts with null, so the link block is skipped and the help is gone. With the new lines, `onSaveInstanceState` writes the link together with `deepLinkLogged`, which is true by then. `onCreate` reads both back, and `onViewReady` shows the help and the hint again without posting a second log.

I considered turning `deepLink` into a fragment argument like its neighbours, because arguments survive recreation without extra work. That would solve only the lifetime problem, since an argument delegate does not tell the form that its value has changed. It would also leave no place for the logged state. I do not know whether either delegate accepts a nullable string, so I would have to check that first. A setter plus saved state covers both problems and keeps the property's name and type for callers.

The setter must not touch `binding` before the view is set up, because callers can legitimately assign the link right after constructing the fragment. A `formReady` flag marks that period. It becomes true in `onViewReady` just before the current link is shown, and false again in `onDestroyView`. I prefer an explicit flag to checking `view` for null, because what matters is whether `onViewReady` has done its setup, not whether some view object exists.

Logging needs more care than the visible parts. The present block logs whenever it runs with a non-null link, and that was tolerable while a recreated instance had forgotten the link. Once the link is restored, the same block would log it again on every rotation. The `deepLinkLogged` flag prevents this: it is reset when a different link is assigned, and set when the log call is posted. If a single instance has its view destroyed and rebuilt, it also logs only once, which is a deliberate difference from today.

Assigning an equal value returns early from the setter. Without that, a caller that repeats the same link would reset `deepLinkLogged` and produce a duplicate event, and would also put the hint back over whatever error the field has since acquired. If link A is replaced by link B while the form is open, each is logged once. The posted lambda captures its own `link` parameter, so a quick change cannot make the log for A report B.

The order of restoration matters too. `onCreate` runs before the view is built, so a restored link passes through the setter while `formReady` is false and only updates the stored state. If a caller has already assigned a different link to the new instance, that one is newer and wins over the saved one. If the caller has assigned the same link, its logged state is still taken from the bundle, so the event is not repeated. I assign `deepLinkLogged` after `deepLink`, because the setter clears the flag.

Setting the link to null on an open form has to undo what the link showed. `hideDeepLink` sets `helpView` to `View.GONE` and clears the field's error. I assume that `formField.error` accepts null, which is probably so for a field whose error can go away, but the compiler has to confirm it. Clearing also drops an unrelated error if one is displayed at that moment. I accept this, because the submit button's state is computed from the text length and does not depend on the displayed error.

A null link during `onViewReady` still changes nothing, because the safe call skips `showDeepLink`. The layout's own initial visibility for `helpView` therefore stays in force on a form that never had a link. I do not call `hideDeepLink` there, since the layout might use `INVISIBLE` rather than `GONE`, and a form without a link should not change its spacing. After recreation, restoring the typed text probably triggers the field's text listener, so the field should treat the hint as it does when someone types.

Because an assignment can now touch views, it has to happen on the main thread once the form is ready, and the KDoc says so. The comment at the top of the file and the property's KDoc both describe the old read-once rule, so both need new wording. The class description also gains a sentence, because the deep link is now something that the form supports throughout its life. The two bundle keys live in the companion object as private constants, so writing and reading cannot drift apart.

Tests should pin down the timing, the lifetime and the logging. One should assign a link after `onViewReady` and expect the help view, the hint and one logged event, then assign null and expect the help view to be gone and the error cleared. Another should recreate the fragment and expect the help view again with no second event. A third should assign link A before the view is ready and B afterwards, and expect one event for each. The last should assign a different link to the new instance before `onCreate` and expect it to win over the saved one.

@@ -3,8 +3,9 @@
  * `Config.MIN_PWD_LENGTH` characters. `newInstance` stores the page names and the boot flag as
  * fragment arguments. `onViewReady` then sets up the toolbar and the field's listeners and adds a
  * length rule. Each text change re-checks the length through the companion helper to enable or
- * disable the submit button. `deepLink` must be assigned before the view is ready, because it is
- * read only once there.
+ * disable the submit button. `deepLink` may be assigned at any time: it is shown as soon as the view
+ * is ready, follows later assignments, and is kept in the saved state together with whether it has
+ * been logged.
  */
 package o
 
@@ -17,6 +18,8 @@
 
 /**
  * Form dialog with a single input field that has to reach a minimum length before it can be submitted
+ *
+ * A deep link, if any, adds a help view and a hint error on the field, also while the form is open.
  */
 class SetupFragment : BaseDialogFragment<FormBinding>(), ActionToolbar.OnMenuItemClickListener, View.OnClickListener {
 
@@ -25,10 +28,19 @@
     private var firstLoginSinceBoot: Boolean by FlagArgument()
     lateinit var onDone: () -> Unit
     /**
-     * Read once in onViewReady; when non-null it shows the help view and a hint error on the
-     * field, so assigning it after the view exists has no effect.
+     * When non-null it shows the help view and a hint error on the field; null takes both away
+     * again. Once the view is ready an assignment updates it at once, so assign on the main thread.
      */
     var deepLink: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            deepLinkLogged = false
+            if (!formReady) return
+            if (value != null) showDeepLink(value) else hideDeepLink()
+        }
+    private var deepLinkLogged = false
+    private var formReady = false
     lateinit var onSubmit: (String) -> Unit
     /**
      * If the minimum were 8, seven characters keep the button disabled and trigger the length
@@ -40,6 +52,18 @@
         get() = binding.formField.inputLayout.inputContainer.editText
     override fun getThemeResId() = R.style.ThemeOverlay_Jimba_Form
     override fun getLayoutId() = R.layout.form_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A different link assigned before this point is newer than the saved one, so it wins.
+        val savedLink = savedInstanceState.getString(STATE_DEEP_LINK)
+        if (deepLink == null || deepLink == savedLink) {
+            deepLink = savedLink
+            // Has to follow the assignment above, because the setter resets the flag.
+            deepLinkLogged = savedInstanceState.getBoolean(STATE_DEEP_LINK_LOGGED)
+        }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.setup(this)
@@ -59,18 +83,23 @@
         binding.titleView.text = getString(R.string.title_setup)
         binding.submitButton.text = getString(R.string.action_done)
 
-        val link = deepLink
-        if (link != null) {
-            // Posting defers the event log until after onViewReady returns; the local `link` keeps
-            // the captured value non-null.
-            Handler().post { Events.log(context, link, null, null) }
-            binding.helpView.visibility = View.VISIBLE
-            binding.formField.error = getString(R.string.hint_form_deeplink)
-        }
+        formReady = true
+        deepLink?.let { showDeepLink(it) }
 
 
         if (firstLoginSinceBoot)
             binding.hintView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        outState.putBoolean(STATE_DEEP_LINK_LOGGED, deepLinkLogged)
+    }
+
+    override fun onDestroyView() {
+        formReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +125,31 @@
         }
     }
 
+    /**
+     * Shows the help view and the hint error, and logs the link the first time it is shown.
+     */
+    private fun showDeepLink(link: String) {
+        binding.helpView.visibility = View.VISIBLE
+        binding.formField.error = getString(R.string.hint_form_deeplink)
+        if (deepLinkLogged) return
+        deepLinkLogged = true
+        // Posting defers the event log until the current call returns; `link` keeps the value that
+        // was shown even if `deepLink` changes before the log runs.
+        Handler().post { Events.log(context, link, null, null) }
+    }
+
+    /**
+     * Hides the help view and clears whatever error the field shows.
+     */
+    private fun hideDeepLink() {
+        binding.helpView.visibility = View.GONE
+        binding.formField.error = null
+    }
+
     companion object {
+
+        private const val STATE_DEEP_LINK = "state_deep_link"
+        private const val STATE_DEEP_LINK_LOGGED = "state_deep_link_logged"
 
         /**
          * Creates `SetupFragment`
